Opening this screen always stacks four identical short farewell toasts, one per chain started in onCreate. The same happens again every time the activity is recreated, for example on rotation. Callers that launch the screen have no way to ask for a single farewell. The default should stay as it is. A launching intent should be able to request that only one farewell toast appears for the whole life of the activity, including after it is recreated. This matters for callers that want the chains to run without flooding the user with repeats.

Today onCreate fills a QuxownbsosStrings object, inflates the layout and then calls stepToH, stepToA, restartFlow and stepToC in that order. Every one of those chains ends in showSummary, which calls showFarewell. That is the only place a Toast is built, with the literal message "IYqo3qsjf4uKtc" and Toast.LENGTH_SHORT. So each creation queues exactly four toasts with the same text. Nothing in the class remembers that a toast was already shown. Nothing reads anything from the launching intent or from savedInstanceState beyond passing the bundle to super.onCreate. A recreated activity therefore queues another four.

The need is an opt-in switch. I do not want to change the default, because the four-toast behaviour is what the class documents and what anything launching it today gets. The natural carrier for an option chosen by whoever starts an Activity is a boolean intent extra. I will expose its key as a public constant, EXTRA_SINGLE_FAREWELL, so a caller can set it without copying a string. The key has to be public because callers must refer to it. Everything else stays private.

The gate belongs in showFarewell and not in onCreate. One alternative the code suggests is to skip the last three of the four calls in onCreate when the option is set. That would stop the chains themselves from running, which is more than asked. It would also leave the public step methods able to show further toasts if called later. Gating at the single method that builds the toast keeps every chain running exactly as now. Only the toast itself is suppressed after the first one, and this covers any later external call to the public step methods too.

The state is two booleans. singleFarewell is read in onCreate, right after super.onCreate, from getIntent().getBooleanExtra with a default of false. farewellShown becomes true the first time showFarewell gets past the gate. The check is "singleFarewell && farewellShown". With the option off the first operand is false, so every call goes through and builds its toast as before. I set farewellShown on every pass regardless of mode. It costs nothing and keeps the saved state meaningful.

Recreation is the part that makes "one toast" honest. Without it, rotating the device would show a fresh farewell each time even in single mode. So I override onSaveInstanceState to store farewellShown under a private key. In onCreate I restore it when savedInstanceState is not null, defaulting to false. The extra comes from the same intent on recreation, so singleFarewell reads the same value again. The saved key is new and only read back by this class, so no existing saved state depends on it.

Take two examples. With a plain launch intent, singleFarewell is false. The four chains produce four toasts reading "IYqo3qsjf4uKtc", both before and after the change, and a rotation produces four more, as today. With the extra set to true, the first chain, stepToH through restartFlow and advanceToJ, reaches showFarewell with farewellShown false. It shows one toast and sets the flag. stepToA, restartFlow and stepToC then reach showFarewell and return early, so the user sees one toast instead of four. After a rotation the restored flag is true, so all four chains return early and no toast appears.

Some comments become false and must be mended. The class header says the toast is queued four times. The showFarewell javadoc says changing the literal changes all four toasts. The comment above the four calls in onCreate says they queue four identical toasts. I extend each to mention the single-farewell case rather than rewrite it, since the default still behaves as described. The "Set once; not read again here." comment on the strings object stays true. The strings assignments, the layout inflation and the call order are untouched.

On edge cases: the extra defaults to false when absent, and getBooleanExtra returns that default if the value is missing. A fresh launch has no saved bundle, so farewellShown starts false and the first farewell always shows. The flags are plain fields touched only on the main thread from lifecycle callbacks and the step methods, so no synchronisation is needed. The message literal and duration stay exactly as they are.

A test should pin down several things. Launching without the extra yields four showFarewell toast builds. Launching with the extra true yields exactly one. Recreating the single-mode activity from a saved bundle yields none. Recreating the default-mode activity still yields four. A direct call to stepToC after onCreate in single mode should also build no toast.

@@ -4,7 +4,8 @@
  * the only method that builds a toast. onCreate fills a QuxownbsosStrings object, inflates its
  * layout, and then starts four chains. They are stepToH through restartFlow and advanceToJ,
  * stepToA through stepToI and advanceToJ, restartFlow directly, and stepToC through stepToD and
- * stepToJ.
+ * stepToJ. The launching intent can ask for a single farewell instead; then only the first chain
+ * shows the toast, and a recreated activity shows none once it has been shown.
  */
 package com.zenrelia.qlhkvx.qhkbfhdm;
 
@@ -17,15 +18,33 @@
 import support.QuxownbsosStrings;
 
 public class QuxownbsosActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, only the first call to showFarewell builds a toast and every
+     * later chain stays silent, also after the activity is recreated. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_FAREWELL =
+            "com.zenrelia.qlhkvx.qhkbfhdm.extra.SINGLE_FAREWELL";
+
+    private static final String STATE_FAREWELL_SHOWN = "farewellShown";
+
+    private boolean singleFarewell;
+
+    private boolean farewellShown;
+
     public final void stepToI() {
         advanceToJ();
     }
 
     /**
      * Holds the single message literal shown by every chain in this class, so changing it changes
-     * all four toasts.
+     * all four toasts. When the single-farewell extra is set, every call after the first one
+     * returns without building a toast.
      */
     public final void showFarewell() {
+        if (singleFarewell && farewellShown) {
+            return;
+        }
+        farewellShown = true;
         String message = "IYqo3qsjf4uKtc";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -65,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleFarewell = getIntent().getBooleanExtra(EXTRA_SINGLE_FAREWELL, false);
+        if (savedInstanceState != null) {
+            farewellShown = savedInstanceState.getBoolean(STATE_FAREWELL_SHOWN, false);
+        }
         // Set once; not read again here.
         QuxownbsosStrings strings = new QuxownbsosStrings();
         strings.fifthText = "tE1BbY10TtJbUazKJoiQlftJMSnBE";
@@ -76,10 +99,17 @@
         strings.firstText = "bqMQs8CnRB0nGwHvj8uEBglSfaeDqxvrSWVZuCZnshCa6pIHSIRQjH0Gwta";
         strings.eighthText = "1oolVyGT8RDZ7dgOLcMQwHbpZw9DfWBqfQrvruDSlmBzUhwFOTrTFecvGj4ZQp0KjkNy2xvGvwQ0i5jwxWCcB3GDaEKPyW7lw";
         setContentView(R.layout.sidtarzo_layout_quxownbsos);
-        // Four calls here queue four identical toasts in sequence.
+        // Four calls here queue four identical toasts in sequence, or at most one in total when
+        // the single-farewell extra is set.
         stepToH();
         stepToA();
         restartFlow();
         stepToC();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAREWELL_SHOWN, farewellShown);
+    }
 }
